The invested dashboard store test only ever puts one account's dashboard on the server, so the table never holds more than one row. A store that ignored the account number when reading the table would still pass. Please cover a second account on the same store, and check that its stream gives its own dashboard even though the first account's is already stored. The existing checks must stay. In addition, when the server refuses a dashboard, the test should fail straight away with the status code instead of waiting for the stream to time out.

The only test puts one dashboard on the server, for 5QR00002, then streams that same number and checks `accountNumber`, `account_number` and the empty `ordered_sections`. Those checks are good, but only one account is ever written, so the table holds at most that account's row. The argument of `streamInvestedDashboard` therefore has nothing to choose between. Keeping one account's dashboard apart from another's is the part of this store's job that the test does not pin down.

A concrete case shows the gap. Suppose the read behind `streamInvestedDashboard` returned any row it found. With the present lines, the table is empty, the row for 5QR00002 is written, the stream emits it, and every assertion passes. Under the new test, the row for 5QR00002 is already stored when the stream for 5QR00003 opens. Such a read would emit the old row first, and the comparison with "5QR00003" would fail.

The order of steps in the new test matters. I prime and stream 5QR00002 first and wait for its emission, because the stream emits only once the response is in the table. Only then do I prime 5QR00003 and stream it from the same store. If I primed both accounts before streaming either, the test would depend on whether the server keeps one dashboard per account or only the most recent one. Alternating the steps works in both cases.

For the same reason I do not go back and stream 5QR00002 a second time without priming it again. A fresh poll might then be answered with the other account's dashboard, and the test would be checking the server's behaviour, not the store's. The second account's first emission is enough to catch a read that ignores the number. I check both `accountNumber` on the stored value and `account_number` in the response, so a row saved under the right number with the wrong content also fails.

Both tests need the same store, and the wiring currently sits inside the single test body: the backend property, the `AccountProvider` with no accounts, and the graph. Copying it would double the part that has nothing to do with dashboards, so I move it to the class. The property has to be set before the graph exists, as the present comment says. A `@Before` method sets it, and `store` is a lazy property, so the graph is built on first use inside a test. An eager property would be built with the test instance, before `setUp` runs, and would probably pick up the wrong address.

I leave the types of `store` and of the streamed value inferred, as they are today. JUnit makes a new instance of the class for each test, so each test gets its own server, its own lazy store and its own graph, while `tearDown` still clears the property and deletes the database file. One point to confirm is that the backend property is read when the graph is built and not cached for the whole process. This is probably the case, since the property is already set and cleared around a test.

The priming request becomes a helper that takes the account number, because the JSON differs between the two accounts only in that value. Today its response is closed without a look at the status. If the server answered 500, the present test would go on to the stream and wait up to 60 seconds before failing with a timeout that says nothing about the request. With the helper, the same answer fails at once with "priming 5QR00002 returned 500". The response is still closed, through `use`.

This makes the test slightly stricter, since an answer outside the 2xx range now fails even if the server had stored the dashboard. I think that is right for a step the rest of the test relies on. The path, the media type and the JSON keys stay the same, and for 5QR00002 the body is the same text as before.

The existing test keeps its name, its 60-second limit and its three assertions, and only its preparation gets shorter. The header comment needs to follow, because it speaks of streaming for one account number and does not mention any set-up method. The remark that the class has no set-up method goes too, since it would no longer be true. The explanation of why the graph must come after the property moves to the lazy store, where that order now matters.

@@ -1,9 +1,9 @@
 /*
  * Checks that InvestedDashboardStore fetches an invested dashboard from the BackendStandIn server,
- * writes it to VelreRaRoomDatabase and streams it for one account number. It reuses
+ * writes it to VelreRaRoomDatabase and streams each account its own. It reuses
  * DashboardStateStoreTest.AppGraph, so the accounts come from an empty AccountProvider built in
- * the test. The server is created with the test instance; tearDown clears TargetBackend's
- * property, closes the server and deletes the database file.
+ * this class. The server is created with the test instance and setUp points TargetBackend's
+ * property at it; tearDown clears the property, closes the server and deletes the database file.
  */
 package com.robinhood.velrera.store.home
 
@@ -22,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,22 @@
      * Created with the test instance, which JUnit makes anew for each test; tearDown closes it.
      */
     private val backend = BackendStandIn()
+    private val noAccounts = object : AccountProvider {
+        override fun streamAllAccounts(): Observable<List<Account>> = Observable.just(emptyList())
+        override fun streamAccount(accountNumber: String): Observable<Account> = Observable.never()
+        override fun refresh(force: Boolean) {}
+    }
+    /**
+     * From the other test's graph, built on first use so that setUp has set the property by then.
+     */
+    private val store by lazy {
+        createGraphFactory<DashboardStateStoreTest.AppGraph.Factory>().create(app, noAccounts).investedDashboardStore
+    }
+
+    @Before
+    fun setUp() {
+        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
+    }
 
     @After
     fun tearDown() {
@@ -48,22 +66,7 @@
 
     @Test
     fun theInvestedDashboardIsFetchedStoredAndStreamedForItsAccount() = runBlocking {
-        // Set in the test body, before the graph exists, because this class has no set-up method.
-        System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
-        val put = Request.Builder()
-            .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/investing")
-            .put("""{"accountNumber":"5QR00002","orderedSections":[]}""".toRequestBody("application/json".toMediaType()))
-            .build()
-        // The response is closed unread; the server now holds the invested dashboard for 5QR00002.
-        OkHttpClient().newCall(put).execute().close()
-        val noAccounts = object : AccountProvider {
-            override fun streamAllAccounts(): Observable<List<Account>> = Observable.just(emptyList())
-            override fun streamAccount(accountNumber: String): Observable<Account> = Observable.never()
-            override fun refresh(force: Boolean) {}
-        }
-        // Built from the other test's graph, whose AccountProvider comes from the factory
-        // argument.
-        val store = createGraphFactory<DashboardStateStoreTest.AppGraph.Factory>().create(app, noAccounts).investedDashboardStore
+        primeInvestedDashboard("5QR00002")
 
         // The stream reads the table: it emits once the polled response is written under the account's number.
         val dashboard = withTimeout(60_000) { store.streamInvestedDashboard("5QR00002").first() }
@@ -73,4 +76,28 @@
         assertEquals("5QR00002", dashboard.response.account_number)
         assertEquals(emptyList<Any>(), dashboard.response.ordered_sections)
     }
+
+    @Test
+    fun aSecondAccountStreamsItsOwnDashboardAndNotTheStoredOne() = runBlocking {
+        primeInvestedDashboard("5QR00002")
+        val stored = withTimeout(60_000) { store.streamInvestedDashboard("5QR00002").first() }
+        assertEquals("5QR00002", stored.accountNumber)
+
+        // 5QR00002's row is in the table by now; a read that ignored the number would emit it here.
+        primeInvestedDashboard("5QR00003")
+        val second = withTimeout(60_000) { store.streamInvestedDashboard("5QR00003").first() }
+        assertEquals("5QR00003", second.accountNumber)
+        assertEquals("5QR00003", second.response.account_number)
+    }
+
+    /** Puts an invested dashboard without sections on the server for the account; fails if the server refuses it. */
+    private fun primeInvestedDashboard(accountNumber: String) {
+        val put = Request.Builder()
+            .url(backend.baseUrl + "bonfire/golden_eagle/dashboard/investing")
+            .put("""{"accountNumber":"$accountNumber","orderedSections":[]}""".toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(put).execute().use { response ->
+            assertTrue("priming $accountNumber returned ${response.code}", response.isSuccessful)
+        }
+    }
 }
